The volume that the native measurement wrapper reports does not always match the player state it describes. When the player is muted but keeps its volume setting, the listener receives a mute event that still carries the old volume, and the OMID library is told the ad is audible. A volume slightly above 1, below 0 or not a number is passed straight through at start and on volume changes, although OMID only accepts volumes from 0 to 1. Both the listener and OMID should receive one effective volume: 0 when muted, otherwise kept within that range.

Two callbacks in the wrapper carry a player volume: `start(duration, mediaPlayerVolume)` and `volumeChange(mute, newVolume)`. In both, the raw float goes into the JSON properties for the listener and is then handed unchanged to `mediaEvents`. In `volumeChange` the `mute` flag only picks between `AdOwner.mute` and `AdOwner.unmute`, as the comment there says. The volume itself is neither checked nor adjusted.

The first problem is muting. Android players often keep a volume setting and model mute as a separate state, and the signature here passes the two separately. With `volumeChange(true, 0.8f)` the listener gets a mute event with `volumeChangeTo` of 0.8, and OMID gets `volumeChange(0.8)`. OMID judges audibility only from the number, so it is probably told the ad is still playing at 80 percent at the moment our own listener records a mute. The event name and the reported volume contradict each other on both channels.

The second problem is the range. OMID's media events probably check the volume and throw an IllegalArgumentException for anything outside 0 to 1. That applies to both `start` and `volumeChange`. A float volume from the player can drift slightly past 1 after arithmetic, and a bad source can also give NaN. The listener is called before the OMID call, which the comments describe as intended, so with `start(30f, 1.02f)` the listener records a start at 1.02, OMID probably throws, and the exception reaches the player. That leaves the session without a start even though our own event stream shows one. NaN breaks things even earlier: `JSONObject.put` throws a JSONException for NaN, which is swallowed, so the volume is missing from the listener's properties. OMID then probably rejects the NaN as well.

The fix is to compute one effective volume per call and use it for both the listener and OMID. The value is 0 when muted, 0 for NaN or anything at or below 0, capped at 1 above that, and unchanged in between. I want this in a single private static helper taking the mute flag and the raw volume. `start` calls it with `false`, because starting has no mute flag. Keeping the rule in one place means the two callbacks cannot drift apart, and the listener and OMID always see the same number. That is already the wrapper's contract, and the current volume handling keeps it.

I considered validating and throwing instead of clamping. That would not help: an exception is exactly what breaks playback measurement now, and the listener would still have been notified first. I also considered keeping the raw volume for the listener and clamping only for OMID. That keeps the mute/volume contradiction in our own data and makes the two channels disagree, which defeats the point of mirroring every call. Clamping is the right choice for volume values, since 1.02 means "full volume" and a negative volume means "silent".

I leave `duration` alone. OMID probably rejects non-positive durations too, but there is no sensible value to substitute for a missing duration, and that is a different concern from the volume mismatch. The `start` properties keep their key names `duration` and `mediaPlayerVolume`, and `volumeChange` keeps `volumeChangeTo`, so whatever consumes these events sees the same schema. Only the values change in the muted and out-of-range cases. The event kinds and names stay as they are: mute still maps to `AdOwner.mute`, unmute to `AdOwner.unmute`, and both are still `MediaEvent`.

Edge cases need care. An unmute with a volume of 0 stays an unmute event with `volumeChangeTo` 0, both before and after, because the helper keys zero on the value, not on the event. A mute with a volume of 0 is unchanged as well. A volume of exactly 1 passes through, and exactly 0 becomes 0. Negative zero and negative values are caught by the `<= 0f` test, and NaN has to be tested explicitly because every comparison with NaN is false. Without that check, `Math.min(NaN, 1f)` would return NaN.

Here is how the examples come out afterwards. `volumeChange(true, 0.8f)` sends a mute event with `volumeChangeTo` 0.0, and OMID receives `volumeChange(0.0)`. `start(30f, 1.02f)` sends a start with `mediaPlayerVolume` 1.0, and OMID receives `start(30.0, 1.0)` instead of probably throwing. `volumeChange(false, 0.5f)` behaves exactly as today. The comment in `volumeChange` that says the mute flag only chooses the event name becomes false, so I rewrite it to say that the flag also forces the reported volume to 0 and that OMID gets the same value as the listener.

A unit test should use mocked `AdEvents`, `MediaEvents` and a capturing listener. It should assert that a muted volume change with a non-zero volume produces `volumeChangeTo` 0 and a `volumeChange(0f)` call. It should assert that volumes above 1 and below 0 reach both sides as 1 and 0, that NaN reaches both sides as 0 and appears in the properties, and that an in-range unmuted volume passes through unchanged.

@@ -46,6 +46,18 @@
         // The id is fetched from the provider each time an event is sent, so a changed id appears
         // in later events.
         listener.accept(new OmEvent(idProvider.get(), sessionId, response, omEventType, event, properties));
+    }
+
+    /**
+     * Turns the volume given by the player into the volume that is measured: a muted player is
+     * silent whatever its volume setting, and a volume outside the range 0 to 1, or not a number,
+     * is brought back into that range, since the OMID library only accepts volumes within it.
+     */
+    private static float effectiveVolume(final boolean mute, final float volume) {
+        if (mute || Float.isNaN(volume) || volume <= 0f) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
     }
 
     @Override
@@ -114,15 +126,17 @@
 
     @Override
     public void start(final float duration, final float mediaPlayerVolume) {
+        // The listener and the OMID call both get the same volume, kept within 0 to 1.
+        final float volume = effectiveVolume(false, mediaPlayerVolume);
         final JSONObject props = new JSONObject();
         try {
             props.put("duration", duration);
-            props.put("mediaPlayerVolume", mediaPlayerVolume);
+            props.put("mediaPlayerVolume", volume);
         } catch (JSONException e) {
             //ignore
         }
         sendEvent(OmEvent.OmEventType.MediaEvent, AdOwner.start, props);
-        mediaEvents.start(duration, mediaPlayerVolume);
+        mediaEvents.start(duration, volume);
     }
 
     @Override
@@ -141,15 +155,18 @@
 
     @Override
     public void volumeChange(final boolean mute, final float newVolume) {
+        // A muted player is reported with volume 0 even if it keeps its volume setting, so the
+        // reported volume agrees with the mute or unmute event name.
+        final float volume = effectiveVolume(mute, newVolume);
         final JSONObject props = new JSONObject();
         try {
-            props.put("volumeChangeTo", newVolume);
+            props.put("volumeChangeTo", volume);
         } catch (JSONException e) {
             //ignore
         }
-        // The mute flag only chooses between the mute and unmute event names; the OMID call
-        // receives just the new volume.
+        // The mute flag chooses between the mute and unmute event names and forces the volume to
+        // 0; the OMID call receives the same effective volume as the listener.
         sendEvent(OmEvent.OmEventType.MediaEvent, mute ? AdOwner.mute : AdOwner.unmute, props);
-        mediaEvents.volumeChange(newVolume);
+        mediaEvents.volumeChange(volume);
     }
 }
